The finance notices build their title and body twice over. The message builder calls the text builder once for the title and again for the body, so every name lookup and string runs twice. Inside the text builder, the two notice types repeat the same linked contract name, timestamp, amount line and operator line. Please simplify this so each notice's wording lives in one place, with the produced titles and bodies left exactly as they are.

Today buildPayMessage calls buildPayMessageTexts twice. It keeps index 0 of the first array as the title and index 1 of the second array as the content. Each call builds both strings, so half the work is thrown away. The comment above those calls even has to explain that each call formats its own timestamp. Inside buildPayMessageTexts, the two branches of the type check differ in only three things: the title suffix, the action phrase in the body, and where the amount comes from. The rest is copied in both branches: the "合同“" + name + "”" title head, the blue anchor around the escaped contract name, the "，于" timestamp, the "<br>金额为：" line and the escaped operator line. A wording change to either notice means editing two long, nearly identical lines and hoping they stay aligned.

The fix has two parts. First, buildPayMessage calls buildPayMessageTexts once, keeps the array, and sets title and content from it. The old comment becomes false, so I rewrite it to say the texts come from one call. Second, buildPayMessageTexts keeps its `type.equals(Short.valueOf("1"))` check and its equals comment. The branches now only pick the title, the action phrase and the amount. The body is then assembled once, after the branch. I could split it into two helpers, one per type, but the differences are too small for that to pay off. Building the array once keeps the method's signature and its String[] contract unchanged.

The texts must stay byte-identical. For type 1 the action phrase is "确认了一笔资金。". For type 2 it is "核销了计划：" followed by the escaped plan name. Both are followed by the shared amount and operator lines. The title stays raw and the content stays escaped, as the Javadoc says. The amount goes into a local Object. If the getters return primitives, they autobox, and string concatenation prints a boxed number the same way as the primitive. Null behaviour also holds. A null records with type 1 still fails at records.getAmount(). A null plan with type 2 still fails while the title is built. So callers that pass the non-matching argument as null see no difference.

Take contract name "A&B", operator name "Ops", type 1 and a record amount of 100. Under the present lines the title is "合同“A&B”确认一笔资金". The content is the anchor wrapping "A&amp;B", then "，于", the formatted time, "确认了一笔资金。<br>金额为：100<br>操作人：Ops". The new lines give the same two strings. The only difference is that one timestamp is formatted instead of two, and the discarded one was never used. For type 2 with plan name "Q1<x>" and amount 50, the title is "合同“A&B”核销了资金计划:“Q1<x>”" in both versions. The body contains "核销了计划：Q1&lt;x&gt;<br>金额为：50".

A test should pin down both titles and both bodies for one record and one plan, with names that contain HTML characters. That proves the raw and escaped split survives. The test should also check that buildPayMessage still returns null when the operator owns the contract.

@@ -69,10 +69,11 @@
 		}
 	
 		Message message=new Message();
-		// buildPayMessageTexts is called once for the title at index 0 and again for the content
-		// at index 1, so each call formats its own current timestamp.
-		message.setTitle(buildPayMessageTexts(records,plan,contract,user,type)[0]);
-		message.setContent(buildPayMessageTexts(records,plan,contract,user,type)[1]); 
+		// Title (index 0) and content (index 1) come from a single buildPayMessageTexts call, so
+		// the texts are built and the current timestamp is formatted only once.
+		String[] texts = buildPayMessageTexts(records,plan,contract,user,type);
+		message.setTitle(texts[0]);
+		message.setContent(texts[1]);
 		message.setRecipient(contract.getPersonByPersonId().getName());
 		message.setSMessageType(new SMessageType(MessageConfig.MESS_TYPE_OTHER));
 		message.setCreateDate(new Date());
@@ -88,15 +89,23 @@
 	 */
 	private static String[] buildPayMessageTexts(ContractPayRecords records,ContractPayPlan plan, 
 			Contract contract, User user,Short type) {
-		String[] temp = new String[2];
+		String titleHead = "合同“" + contract.getName() + "”";
+		String title;
+		String action;
+		Object amount;
 		// equals compares the Short values, so a separately created Short holding 1 still matches.
 		if(type.equals(Short.valueOf("1"))){
-			temp[0]="合同“" + contract.getName() + "”" +"确认一笔资金";
-			temp[1]="合同“<a style='color:blue;' href='contactManage.action' target='_blank'>" + StringEscapeUtils.escapeHtml(contract.getName()) + "</a>”，于" + DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss")+"确认了一笔资金。<br>金额为："+ records.getAmount()+"<br>操作人："+ StringEscapeUtils.escapeHtml(user.getPerson().getName()); 
+			title = titleHead + "确认一笔资金";
+			action = "确认了一笔资金。";
+			amount = records.getAmount();
 		}else{
-			temp[0]="合同“" + contract.getName() + "”" +"核销了资金计划:“"+plan.getName()+"”";
-			temp[1]="合同“<a style='color:blue;' href='contactManage.action' target='_blank'>" + StringEscapeUtils.escapeHtml(contract.getName()) + "</a>”，于" + DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss")+"核销了计划："+StringEscapeUtils.escapeHtml(plan.getName())+"<br>金额为："+ plan.getAmount()+"<br>操作人："+ StringEscapeUtils.escapeHtml(user.getPerson().getName());
+			title = titleHead + "核销了资金计划:“"+plan.getName()+"”";
+			action = "核销了计划："+StringEscapeUtils.escapeHtml(plan.getName());
+			amount = plan.getAmount();
 		}
+		String[] temp = new String[2];
+		temp[0]=title;
+		temp[1]="合同“<a style='color:blue;' href='contactManage.action' target='_blank'>" + StringEscapeUtils.escapeHtml(contract.getName()) + "</a>”，于" + DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss")+action+"<br>金额为："+ amount+"<br>操作人："+ StringEscapeUtils.escapeHtml(user.getPerson().getName());
 		return temp;
 	}
 
